The coins-and-notes table test only takes off the first item of three, so the shifting it checks always starts from slot 1. Nothing checks taking off an item from the middle or the end, or emptying the table completely, and those are the cases where an off-by-one in the shift or the hiding would appear. Cover them, sharing the setup with the existing table test.

Today coinsAndNotesTableAddsAndTakesOff starts a problem, opens the sketch and clicks moneyLabel[4][10], moneyLabel[1][10] and moneyLabel[2][10]. That puts a ten-pound note, a pound coin and a two-pound coin into money2Label 1, 2 and 3. It then clicks money2Label[1] and checks four things: allmoneyLabels drops to 2, the later items move one slot left, slot 1 keeps its x, and slot 3 is hidden. Removal only ever starts at the front. A shift loop that starts at the wrong index, or a hide that targets the clicked slot rather than the last one, would pass that test as long as the first slot behaves.

I want a second test that removes the middle item, then the last one, then the only one left. It needs the same three items on the table, in the same order. Copying the five setup lines would leave two tests that can drift apart. Instead I pull them into a small helper in the class, putThreeOnTheTable, and let both tests call it. The existing test keeps every one of its checks; only its opening lines become one call.

Worked through with the three items. Clicking money2Label[2] when the table holds ten, one, two should leave allmoneyLabels at 2. Slot 1 should still show tenpoundsIcon, slot 2 should now show twopoundsIcon at the x it had before, and slot 3 should be hidden. The existing test already pins "slot keeps its x" for slot 1, so checking the same for slot 2 follows from the same rule. Clicking money2Label[2] again then removes the last item. There is nothing after it to shift, so allmoneyLabels becomes 1, slot 1 is unchanged and slot 2 is hidden. That is the boundary where a loop running one step too far could copy a stale icon into slot 2. Clicking money2Label[1] last takes the count to 0 and should hide slot 1. That checks that emptying the table does not leave a visible leftover label.

I keep to the three icons the existing test already names: tenpoundsIcon, onepoundIcon and twopoundsIcon. I do not rely on clicking the same money button twice. Whether a repeat click adds a second copy is not something the current tests show, so the sequence only uses distinct items.

Nothing outside the class changes. FrameDriver's act and click are used exactly as the other tests use them. usr stays 9101, so the history file handling is untouched. The new test also does not need a history file, because it never answers.

@@ -150,14 +150,20 @@
 	assertEquals(f.divideIcon, f.circleLabel[1].getIcon());
 }
 
-@Test
-void coinsAndNotesTableAddsAndTakesOff() throws Exception
+/** Starts a problem, opens its sketch and puts a ten-pound note, a pound coin and a two-pound coin on the table, in that order. */
+void putThreeOnTheTable() throws Exception
 {
 	act(f.playb::doClick);
 	act(f.sketchb::doClick);
 	click(f.moneyLabel[4][10]);
 	click(f.moneyLabel[1][10]);
 	click(f.moneyLabel[2][10]);
+}
+
+@Test
+void coinsAndNotesTableAddsAndTakesOff() throws Exception
+{
+	putThreeOnTheTable();
 	// Notes and coins fill money2Label 1, 2 and 3 in click order.
 	assertEquals(f.tenpoundsIcon, f.money2Label[1].getIcon());
 	assertEquals(f.onepoundIcon, f.money2Label[2].getIcon());
@@ -172,6 +178,30 @@
 	assertEquals(firstX, f.money2Label[1].getX());
 	assertEquals(f.twopoundsIcon, f.money2Label[2].getIcon());
 	assertFalse(shown(f.money2Label[3]));
+}
+
+@Test
+void coinsAndNotesTableTakesOffTheMiddleAndLastItems() throws Exception
+{
+	putThreeOnTheTable();
+	int secondX = f.money2Label[2].getX();
+	// Removing the middle item moves only the two-pound coin left; the ten-pound note stays in
+	// slot 1.
+	click(f.money2Label[2]);
+	assertEquals(2, f.allmoneyLabels);
+	assertEquals(f.tenpoundsIcon, f.money2Label[1].getIcon());
+	assertEquals(f.twopoundsIcon, f.money2Label[2].getIcon());
+	assertEquals(secondX, f.money2Label[2].getX());
+	assertFalse(shown(f.money2Label[3]));
+	// Removing the last item has nothing to shift and hides its slot.
+	click(f.money2Label[2]);
+	assertEquals(1, f.allmoneyLabels);
+	assertEquals(f.tenpoundsIcon, f.money2Label[1].getIcon());
+	assertFalse(shown(f.money2Label[2]));
+	// Taking off the only item left empties the table.
+	click(f.money2Label[1]);
+	assertEquals(0, f.allmoneyLabels);
+	assertFalse(shown(f.money2Label[1]));
 }
 
 @Test
